The supplier details screen builds its twelve label/value rows with a loop over a twelve-way switch. Every case repeats the same map setup. The contract period row copies the whole "take the millis in parentheses, format it, show '-' for 1900-01-01" logic twice, once for the start date and once for the end date. Adding, reordering or relabelling a row means editing several places that must stay in step. I want the row list to read as one plain sequence of label/value pairs, and each date to be handled once. What the screen shows must stay exactly the same.

Right now the background thread loops an index from 0 to 11 and switches on it. Each iteration creates a Hashtable, and each case puts a "title" and a "content" key and breaks. After the switch the loop body appends the map to listHash. The index does nothing except pick which case runs, so the loop plus switch is a roundabout way to write twelve statements in order. Every one of the eleven simple cases also repeats the same two put calls, with the value wrapped in orEmpty.

Case 6 is the heavy one. For the start date it splits getRq_treaty_start() on "(" and then on ")". It parses the middle with Long.valueOf, formats it through TimeUtil.LonggetStringDate, and swaps in "-" when the formatted text contains "1900-01-01". Then it does exactly the same for getRq_treaty_end(), under different local names: dateStart/longHT/dateText versus dateEnd/longHTTwo/s. It also calls LonggetStringDate twice per date, once to test and once to keep. The two halves are joined with "至". The whole thing sits in a try that catches RuntimeException and falls back to "-至-". Those two copies can drift apart. A change to the sentinel check, for example, would have to be made in both.

My plan has three parts. First, a small static helper builds one row map from a title and a content string and appends it to the list. Second, a helper turns one raw treaty string into its display text. Third, a helper joins the start and end dates and owns the try/catch with the "-至-" fallback. The run body then becomes twelve addRow calls in the original order with the original labels. The contract row's content comes from the period helper.

An alternative the code itself suggests is to keep the loop and replace the switch with parallel arrays of titles and getter results. I'd rather not. The getters all have different names, so the arrays would need either reflection or twelve entries evaluated up front anyway. The row order would then live in two arrays that must be kept aligned. Plain sequential calls give one line per row, with label and value side by side, which is the easiest form to reorder.

The one behavioural trap is the scope of the try. Today a failure in either date gives "-至-" for the whole row. A good start date with a broken end does not show "<start>至-". So the new treatyDate must not catch anything itself; it just throws. The caller evaluates start and end inside a single try and returns "-至-" if either throws. Java evaluates the concatenation left to right, so the start is still parsed before the end, as it is today. That ordering only matters for which exception is raised, and both are caught the same way.

The exceptions reach that catch through the same paths as before. A string with no "(" makes split return a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Non-digit text between the parentheses makes Long.valueOf throw NumberFormatException. A null date field throws NullPointerException at the first split. All three are RuntimeExceptions. If LonggetStringDate ever returned null, the contains call would throw an NPE inside the try too, exactly as now. In the helper I call LonggetStringDate once, keep the result, and test that. The function formats a millisecond value into a date string and is presumably free of side effects, so calling it once per date instead of twice changes nothing visible. I still pass a Long as before, so whatever parameter type it declares keeps accepting the argument.

Take a start of "x(1000)y" and an end of "x(abc)y". Today the start formats to its date text. The end's Long.valueOf("abc") throws NumberFormatException, the catch runs, and the row shows "-至-". With the new helpers treatyDate on the start succeeds, treatyDate on the end throws, treatyPeriod's catch returns "-至-", and addRow stores that. The result is the same. Now take a start of "x(1000)y" and an end whose millis format to a string containing 1900-01-01. Today that gives "<formatted 1000>至-". The new code gives the same: treatyDate maps the end to "-" and the period helper concatenates.

For the other rows, addRow wraps the content in orEmpty, so a null field still becomes an empty string. Hashtable still never sees a null value, and the thread keeps running through to the sendMessage call. The period helper never returns null, so running its result through orEmpty as well is harmless. It also means every row goes through the same path. The existing comment on orEmpty about Hashtable rejecting nulls stays accurate, because addRow is now the only place that calls put.

The keys stay exactly "title" and "content", because the adapter probably reads them by those names. The label strings, including the full-width spaces in labels like "邮　编:", keep their exact characters. The list still holds twelve maps in the same order, so the Handler and FindMerchantsAdapter receive an identical structure.

The comment above the old loop describes how the loop index fixes order and label. That no longer holds, so I replace it with one saying rows are added in display order, each with a "title" and "content" key. The long explanatory comments inside case 6 move to the helpers in shorter form. The "x(1000)y" split example goes on treatyDate. The "either side failing gives -至-" and "present start with absent end gives <start>至-" notes go on treatyPeriod, because that is where those rules now live.

All three helpers can be private static. They touch only their arguments, orEmpty (already static) and TimeUtil, which is already imported, as is DetailsAndMerchantsEntity. The anonymous Thread inside the callback can call them directly. Nothing public changes. Other screens probably start this activity by passing the class to the app object's intent helper, and that path does not depend on any of this.

A unit test should run treatyPeriod on a few entities. One should have both dates well formed. One should have a 1900-01-01 value on one side. One should have a missing "(" on the start and a good end, and another a good start with a null end. Both of the last two must give "-至-". A second test should build the row list for an entity with every string field null and check that there are twelve maps, that every content is non-null, and that the titles appear in the original order.

@@ -113,113 +113,20 @@
 							new Thread() {
 								public void run() {
 									List<Hashtable<String, String>> listHash = new ArrayList<Hashtable<String, String>>();
-									// The loop index fixes both the row order and its label, and
-									// every row map holds a "title" and a "content" key for the
-									// adapter.
-									for (int i = 0; i < 12; i++) {
-										Hashtable<String, String> hash = new Hashtable<String, String>();
-										switch (i) {
-										case 0:
-											hash.put("title", "供应商:");
-											hash.put("content",
-													orEmpty(dame.getCompanyname()));
-											break;
-										case 1:
-											hash.put("title", "邮　编:");
-											hash.put("content",
-													orEmpty(dame.getZipcode()));
-											break;
-										case 2:
-											hash.put("title", "电　话:");
-											hash.put("content", orEmpty(dame.getTel()));
-											break;
-										case 3:
-											hash.put("title", "传　真:");
-											hash.put("content", orEmpty(dame.getFax()));
-											break;
-										case 4:
-											hash.put("title", "所属行业:");
-											hash.put("content",
-													orEmpty(dame.getName_hy()));
-											break;
-										case 5:
-											hash.put("title", "详细地址:");
-											hash.put("content",
-													orEmpty(dame.getAddress()));
-											break;
-										case 6:
-											hash.put("title", "签约时间:");
-											// dates arrive as "...(millis)..."; take the part in parentheses
-											try {
-											// For a value such as "x(1000)y", splitting on "("
-											// keeps "1000)y", and splitting that on ")" keeps
-											// "1000", which is parsed as epoch milliseconds.
-											String dateStart = dame
-													.getRq_treaty_start()
-													.split("\\(")[1]
-													.split("\\)")[0];
-											// A date string without "(" fails at the split, and
-											// non-digit contents fail in Long.valueOf. Either
-											// exception is caught below and the row shows
-											// "-至-".
-											Long longHT = Long
-													.valueOf(dateStart);
-											String dateText = "";
-											// A formatted date containing 1900-01-01 is shown as
-											// "-" instead of the date text.
-											if (TimeUtil.LonggetStringDate(
-													longHT).contains("1900-01-01"))
-												dateText = "-";
-											else {
-												dateText = TimeUtil
-														.LonggetStringDate(longHT);
-											}
-											String dateEnd = dame
-													.getRq_treaty_end().split(
-															"\\(")[1]
-													.split("\\)")[0];
-											Long longHTTwo = Long
-													.valueOf(dateEnd);
-											String s = "";
-											if ((TimeUtil
-													.LonggetStringDate(longHTTwo))
-													.contains("1900-01-01"))
-												s = "-";
-											else {
-												s = (TimeUtil
-														.LonggetStringDate(longHTTwo));
-											}
-											// Either side may be "-", so a present start and an
-											// absent end give "<start>至-".
-											hash.put("content", dateText + "至"
-													+ s);
-											} catch (RuntimeException e) {
-												hash.put("content", "-至-");
-											}
-											break;
-										case 7:
-											hash.put("title", "姓　名:");
-											hash.put("content", orEmpty(dame.getName()));
-											break;
-										case 8:
-											hash.put("title", "职　位:");
-											hash.put("content", orEmpty(dame.getJob()));
-											break;
-										case 9:
-											hash.put("title", "手　机:");
-											hash.put("content", orEmpty(dame.getPhone()));
-											break;
-										case 10:
-											hash.put("title", "Email:");
-											hash.put("content", orEmpty(dame.getEmail()));
-											break;
-										case 11:
-											hash.put("title", "Q　Q:");
-											hash.put("content", orEmpty(dame.getQq()));
-											break;
-										}
-										listHash.add(hash);
-									}
+									// Rows are added in display order, and every row map holds a
+									// "title" and a "content" key for the adapter.
+									addRow(listHash, "供应商:", dame.getCompanyname());
+									addRow(listHash, "邮　编:", dame.getZipcode());
+									addRow(listHash, "电　话:", dame.getTel());
+									addRow(listHash, "传　真:", dame.getFax());
+									addRow(listHash, "所属行业:", dame.getName_hy());
+									addRow(listHash, "详细地址:", dame.getAddress());
+									addRow(listHash, "签约时间:", treatyPeriod(dame));
+									addRow(listHash, "姓　名:", dame.getName());
+									addRow(listHash, "职　位:", dame.getJob());
+									addRow(listHash, "手　机:", dame.getPhone());
+									addRow(listHash, "Email:", dame.getEmail());
+									addRow(listHash, "Q　Q:", dame.getQq());
 									Message msg = new Message();
 									msg.what = 1;
 									msg.obj = listHash;
@@ -286,11 +193,47 @@
 	}
 
 	/**
+	 * Appends one row map with a "title" and a "content" key; a null content becomes "".
+	 */
+	private static void addRow(List<Hashtable<String, String>> listHash,
+			String title, String content) {
+		Hashtable<String, String> hash = new Hashtable<String, String>();
+		hash.put("title", title);
+		hash.put("content", orEmpty(content));
+		listHash.add(hash);
+	}
+
+	/**
 	 * Hashtable rejects null values with a NullPointerException, so any missing field would
 	 * otherwise stop the row-building thread before it posts its message.
 	 */
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * Joins the formatted treaty start and end with "至". Either side may be "-", so a present
+	 * start and an absent end give "<start>至-"; if either date cannot be read at all the whole
+	 * period shows "-至-".
+	 */
+	private static String treatyPeriod(DetailsAndMerchantsEntity dame) {
+		try {
+			return treatyDate(dame.getRq_treaty_start()) + "至"
+					+ treatyDate(dame.getRq_treaty_end());
+		} catch (RuntimeException e) {
+			return "-至-";
+		}
+	}
+
+	/**
+	 * Dates arrive as "...(millis)..."; for "x(1000)y" the part in parentheses, "1000", is parsed
+	 * as epoch milliseconds. A formatted date containing 1900-01-01 is shown as "-". A value
+	 * without "(" or with non-digit contents throws, and the caller handles that.
+	 */
+	private static String treatyDate(String raw) {
+		Long millis = Long.valueOf(raw.split("\\(")[1].split("\\)")[0]);
+		String text = TimeUtil.LonggetStringDate(millis);
+		return text.contains("1900-01-01") ? "-" : text;
 	}
 
 	// concrete type so Gson can resolve the generic data type
